When a viewer leaves a live and joins it again quickly, responses to requests sent during the earlier visit are still accepted as if they belonged to the new one. A late ping response can start a second ping cycle, and a late join or live-status response can overwrite newer data. A late failure can even close the screen. A join response that arrives after leaving still joins the signaling channel. Responses and renewed channel keys from an earlier visit should have no effect on a later one. An uninterrupted visit should behave as it does today.

The weakness is that isLiveJoined is a plain Boolean. It says whether the viewer is joined now, but not which join a response belongs to. joinLive sets it to true and leaveLive sets it to false, so a leave followed by a fast rejoin brings it back to true. A request sent before the leave then finds the flag exactly as it was, and its callback takes the new visit for its own.

The connection ping shows this most clearly. leaveLive calls stopLiveConnectPing, which only cancels a run that is already queued on the handler; a request that is still on the network is not cancelled. Its callback checks isLiveJoined, and after a rejoin that check passes. The callback then posts pingRunnable again, while the new join probably starts its own ping cycle once signaling confirms. Both cycles keep rescheduling themselves, so the server receives about twice the intended pings.

As an example, the first visit sends a ping, the viewer leaves and rejoins, and then the old response arrives with lobiPingInterval at 30. Under the present lines isLiveJoined is true, so another run is queued 30000 ms later, beside whatever the second visit schedules. With numbered joins, that request carries session 1 while liveSessionId is 2. The callback returns without touching the handler, and only the second visit's cycle continues.

The failing case is slightly worse. With pingRetryInterval at its 5 s base, a late failure from the first visit doubles it to 10 and queues a retry after 10 s. The second visit therefore inherits a back-off it did not cause. After the change, the late failure leaves both the interval and the handler alone. A failure of the current visit's own ping still doubles the interval and retries as before.

joinLive has no check in its response at all. If the viewer has left and stays away, a late response still calls channelJoin, after leaveLive has already run, so nothing in that visit is left to undo the signaling join. If the viewer has rejoined, two responses are outstanding. Should the older one arrive last, it overwrites channelKey, rtcUid and expireAt with values from the abandoned join. Checking before those assignments covers both situations.

loadLiveThreadContent has the same gap. Its posted runnable applies the participants to liveAudienceAdapter whatever has happened since the request, and it probably goes on to apply the live status as well, so an old answer can replace a newer picture of the live. Its onPostError calls finish unconditionally, which means a failed request from the first visit closes a healthy second one. I put the success check inside the runnable rather than before postToHandler, because a leave can also happen while that runnable waits in the queue. The isFirstCommentLoad assignment stays where it is, since it does not depend on which join is current.

The renewal key is subtler. onTokenPrivilegeWillExpire requests a key for the current rtcUid and stores the result in channelKeyForUpdate. A late success could store a key issued for an earlier uid, and a late failure could clear a key that the current visit has just obtained. Both results need the session check. A key that is already stored when the viewer leaves must go too, so leaveLive clears it; otherwise the next visit could use a key requested for the previous one.

My solution is a counter, liveSessionId, which joinLive raises each time it marks the viewer joined. Each request captures the value before it is sent, and its callback asks isCurrentLiveSession whether that number is still the current one. The helper also requires isLiveJoined, because leaving does not raise the counter: between a leave and the next join, the old number still equals liveSessionId. With both conditions, one call handles "left" as well as "left and rejoined".

Cancelling the requests in leaveLive would be the other natural approach, but nothing in these lines offers a handle for doing so, and a response already being delivered could still slip through. Clearing the flag later or delaying the rejoin would only narrow the window. Comparing rtcUid does not work either, because it is unknown until the join response arrives, and the server might return the same uid for both joins.

One detail in the ping callbacks matters. Today they call stopLiveConnectPing when the viewer is not joined, which is harmless because leaveLive has already done the same. If I kept that call under the stricter check, an old response would cancel the queued ping of the new visit and silently end its cycle. So the stale branch only returns. Cancelling the current cycle remains the job of leaveLive.

A visit that is never left keeps its number, so its checks pass throughout, including any stretch where playback continues without leaveLive being called. LiveThreadBaseActivity starts this screen through startActivity with context, chatId and groupUid, and that call is unaffected. Two things still have to be checked: that API callbacks arrive on the main thread, because otherwise a small gap remains between the check and postDelayed, and that a signaling confirmation from an abandoned join is not delivered to a later one.

A test should hold back the responses, join, leave, join again, and then release the first visit's responses. It should verify that an old ping success or failure queues nothing and leaves pingRetryInterval unchanged, that an old join response neither calls channelJoin nor changes rtcUid, and that an old live-status failure does not finish the activity. A late renewal result must leave channelKeyForUpdate unchanged, and leaving must clear it. Companion cases should confirm that the second visit's own responses still take effect, and that a join response arriving after a leave without a rejoin is ignored.

@@ -83,6 +83,12 @@
      */
     private var isLiveJoined: Boolean = false
     /**
+     * Number of the latest join, raised by every joinLive. A request captures it when it is sent,
+     * so that its callback can tell whether the viewer has left and rejoined in the meantime;
+     * isLiveJoined alone can't show that.
+     */
+    private var liveSessionId: Int = 0
+    /**
      * Set from RTC mute callbacks; while true, arriving frames do not hide the background.
      */
     private var isHostMuteVideo: Boolean = false
@@ -274,9 +280,12 @@
     /**
      * Fetches a fresh channel key ahead of expiry and parks it in channelKeyForUpdate for
      * onRequestToken to consume. A failed request clears it, so that later request ends the
-     * activity.
+     * activity. A result that belongs to an earlier join is dropped, because its key was requested
+     * for the uid of that join.
      */
     override fun onTokenPrivilegeWillExpire() {
+        val session = liveSessionId
+
         val params = DefaultRequestParamsBuilder.of(AccountDatastore.getCurrentUser()).build()
         params.put("group_uid", groupUid)
         params.put("chat_id", chatId)
@@ -286,10 +295,14 @@
             override fun onResponse(res: APIRes.GetLiveChannelKey) {
                 super.onResponse(res)
 
+                if (!isCurrentLiveSession(session)) return
+
                 channelKeyForUpdate = res.channelKey
             }
 
             override fun onPostError() {
+                if (!isCurrentLiveSession(session)) return
+
                 channelKeyForUpdate = null
             }
         })
@@ -408,11 +421,14 @@
      * Marks the session joined up front, so a second onResume doesn't join twice, then registers
      * for signaling before the request. The join response supplies the channel key and RTC uid
      * later used by startLiveViewing; the signaling channel is joined only after that response
-     * arrives.
+     * arrives. A response that comes after the viewer has left, or has joined again, is ignored.
      */
     private fun joinLive() {
         Timber.tag(TAG).i("joinLive")
         isLiveJoined = true
+        liveSessionId++
+
+        val session = liveSessionId
 
         LiveThreadSignalingHandler.registerLiveSignalCallback(liveSignalingCallback)
 
@@ -423,6 +439,9 @@
         API.postLiveJoin(params, object : LobiAPICallback<APIRes.PostLiveJoin>(this, false) {
             override fun onResponse(res: APIRes.PostLiveJoin) {
                 super.onResponse(res)
+
+                // Joining signaling here after leaveLive would leave nobody to undo it.
+                if (!isCurrentLiveSession(session)) return
 
                 this@LiveThreadAudienceActivity.channelKey = res.channelKey
                 rtcUid = res.uid
@@ -502,13 +521,25 @@
     }
 
     /**
+     * True while the join with the given number is still active. It is false after leaveLive, and
+     * stays false for that number when the viewer joins again.
+     */
+    private fun isCurrentLiveSession(session: Int): Boolean {
+        return isLiveJoined && session == liveSessionId
+    }
+
+    /**
      * Clearing isLiveJoined first makes ping and survival callbacks that are still in flight stop
-     * themselves, and turns later onLiveOnAir and onLiveStopped calls into no-ops. The RTC manager
-     * is left to stopLiveViewing.
+     * themselves, and turns later onLiveOnAir and onLiveStopped calls into no-ops. Responses that
+     * arrive only after a rejoin are recognised by their session number. The RTC manager is left
+     * to stopLiveViewing.
      */
     private fun leaveLive() {
         Timber.tag(TAG).i("leaveLive")
         isLiveJoined = false
+
+        // A key parked for this join must not be used by the next one.
+        channelKeyForUpdate = null
 
         stopLiveConnectPing()
 
@@ -562,15 +593,15 @@
             params.put("channel_id", chatId)
 
             val pingRunnable = this
+            val session = liveSessionId
 
             getLiveConnectionPing(params, object : LobiAPICallback<APIRes.GetLiveConnectionPing>(this@LiveThreadAudienceActivity, false) {
                 override fun onResponse(res: APIRes.GetLiveConnectionPing) {
                     super.onResponse(res)
 
-                    if (!isLiveJoined) {
-                        stopLiveConnectPing()
-                        return
-                    }
+                    // A stale response only returns. Calling stopLiveConnectPing here would cancel
+                    // the queued ping of a newer join.
+                    if (!isCurrentLiveSession(session)) return
 
                     // A success resets the back-off and schedules the next ping after the
                     // server-given interval in seconds.
@@ -582,10 +613,8 @@
                 override fun onPostError() {
                     super.onPostError()
 
-                    if (!isLiveJoined) {
-                        stopLiveConnectPing()
-                        return
-                    }
+                    // A stale failure must not lengthen the back-off of a newer join either.
+                    if (!isCurrentLiveSession(session)) return
 
                     // The interval is doubled before it is used as the delay, so the first retry
                     // after a 5 s base waits 10 s.
@@ -625,9 +654,12 @@
 
     /**
      * Loads the live's current participants and status and applies the result through
-     * postToHandler. An error ends the activity.
+     * postToHandler. An error ends the activity. Both outcomes are ignored once the join that
+     * requested them is over.
      */
     internal fun loadLiveThreadContent() {
+        val session = liveSessionId
+
         val liveThreadContentRequestParams = DefaultRequestParamsBuilder.of(currentUser).build()
         liveThreadContentRequestParams.put("group_uid", groupUid)
         liveThreadContentRequestParams.put("chat_id", chatId)
@@ -640,6 +672,9 @@
 
                 postToHandler(object : Runnable {
                     override fun run() {
+                        // Checked here because the viewer can also leave while this is queued.
+                        if (!isCurrentLiveSession(session)) return
+
                         res.live.run {
                             audiencePredictedNum = participantsCount
                             liveAudienceAdapter.addAudience(participants, true)
@@ -659,6 +694,8 @@
             }
 
             override fun onPostError() {
+                if (!isCurrentLiveSession(session)) return
+
                 this@LiveThreadAudienceActivity.finish()
             }
         })
